The up and down buttons in the form navigator bar always look usable, even when a tap does nothing: on the first field, on the last field, or when no form field has focus. A hidden field also blocks navigation, because it is chosen as the target but cannot take focus, so the user is stuck in front of it.

The buttons should be enabled and look enabled only while there is a field to move to, and stay correct as focus moves or the form's layout changes. Hidden fields should be skipped. Close, and the order of visible fields, should stay the same.

The two click handlers each build a list of form fields from the activity's content view, look up the focused one with `findFocusedIndex`, and call `requestFocus()` on the entry at `index + 1` or `index - 1`. When there is no such entry, `getOrNull` returns null and the tap is silently ignored. The handlers never touch the buttons themselves, so a user at the end of a form sees a down button that looks exactly as it does in the middle.

The second problem sits in the same lists. The first filter checks only `isFocusable`, which is a flag on the view and says nothing about whether it is visible. A field that is `GONE` can still be focusable, so it stays in the list and becomes the target. The platform refuses focus to a view that is not visible, `requestFocus()` returns false, and the handler ignores that result. Every later tap picks the same hidden field again.

These belong together. If I only disabled the buttons at the ends of the list, a hidden last field would leave the down button enabled while a tap still did nothing. The button state is only honest if it is computed from the same candidates that a tap uses, and if those candidates can really be reached.

So I want a single source for the candidates. The up and down handlers contain the same filter chain twice, and a third copy for the button state would be an invitation to drift. I turn the chain in the down handler into `navigableFields()` and let both handlers and the button state use it. A small `neighbourOfFocused` takes that list and an offset and returns the view to move to, or null. A tap focuses that view, and the button state asks whether it is null, so the two cannot disagree about the rule.

For visibility I use `isShown` rather than comparing the field's own `visibility`. A form section is often hidden by setting its container to `GONE`, and then the fields inside still report `VISIBLE` themselves. `isShown` walks up the parents, so it covers both cases. It does not exclude fields that are merely scrolled off screen, which matters because moving to those is a normal use of the bar. I leave `isEnabled` on the fields alone: these are composite views, a disabled one may still pass focus to a child, and excluding it would change behaviour for no need I can establish.

Take three fields A, B and C, all visible, with focus in C. Today the index is 2, `getOrNull(3)` is null, and tapping down has no effect although nothing tells the user so. With the new code the down lookup is null as well, so `downButton` is disabled and drawn at an alpha of 0.4, while the up lookup returns B at index 1 and `upButton` stays enabled at an alpha of 1.

Now take the same three fields with B set to `GONE` and focus in A. Today the list is A, B, C, the index is 0, and the target is B at index 1, which refuses focus, so the user never gets to C. With the new filter the list is A, C, the index is still 0, and index 1 is C. One tap moves there, and after it the down button goes disabled because index 2 does not exist.

The state has to be refreshed whenever the answer could change. Updating it only inside the click handlers is not enough, because users mostly move focus by tapping a field directly. `ViewTreeObserver` offers a global focus listener, which reports every focus change in the window without the fields having to know about the bar. Focus alone is also insufficient: ticking a box may reveal a field below while focus stays where it is, and a down button left disabled would then be worse than today. A global layout listener covers fields that are added, removed or switched to and from `GONE`.

One gap remains. Switching a field between `VISIBLE` and `INVISIBLE`, or changing only its focusable flag, does not necessarily cause a layout pass, so the buttons may lag until the next layout or focus change. A pre-draw listener would close that gap, but it would walk the view tree before every frame, which I consider too expensive for such a rare case. The tap itself always builds a fresh list, so a stale button can at worst be wrongly dimmed or wrongly lit, and it never moves focus to a wrong field.

The layout listener does run often, so `updateNavigationButtons` returns at once while the bar is not visible. That makes the keyboard handler responsible for a refresh when the bar appears, and I call it right after `visibility` is set. Setting `isEnabled` and `alpha` only redraws the buttons and does not request a layout, so the listener does not feed itself. I register both listeners in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, so the window's observer does not hold on to a detached bar.

I change `alpha` together with `isEnabled` because the button drawables may well have no disabled state, in which case the flag alone would be invisible to the user. The value of 0.4 is a design choice and easy to adjust. It still has to be checked that the layout does not give the buttons an alpha of their own, since an enabled button is now always set to 1.

`findFocusedIndex` and `NO_FOCUSABLES` keep their names, visibility and results. `FormNavigatorFocusNext` and `FormNavigatorFocusPrevious` both call `findFocusedIndex` with a list of their own, so the visibility rule belongs in the code that collects the fields and not in that function. When no field has focus it returns -1, `neighbourOfFocused` returns null for either offset, and both buttons are disabled, which matches the fact that a tap does nothing in that state.

Tests should place a few fields under an activity's content view with the bar visible. They should pin that up is disabled on the first field and down on the last, that both are enabled in the middle, and that both are disabled without focus. A field set to `GONE`, and one inside a `GONE` parent, should be skipped in both directions. Finally, revealing a field after the focused last one should enable the down button again without any focus change.

@@ -2,8 +2,9 @@
  * Shows a bar with close, up and down buttons for moving between form fields while the soft
  * keyboard is open. Keyboard-hidden events from KeyboardService make the bar visible only while
  * the keyboard is shown, and close hides the keyboard. Up and down gather the focusable form
- * fields under the activity's content view in descendants() order, find the one holding focus, and
- * move focus one step back or forward.
+ * fields that are shown under the activity's content view in descendants() order, find the one
+ * holding focus, and move focus one step back or forward. Each of the two is enabled only while
+ * there is a field to move to in its direction.
  */
 package com.fendetra.patientapp.core.android.controls
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.fendetra.patientapp.R
 import com.fendetra.patientapp.core.service.KeyboardService
@@ -25,6 +27,14 @@
 ) : LinearLayout(context, attrs, 0) {
 
     val NO_FOCUSABLES = -1
+
+    private val DISABLED_BUTTON_ALPHA = 0.4f
+
+    // A layout pass can show or hide a neighbouring field without any focus change, so both count.
+    private val focusListener =
+            ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> updateNavigationButtons() }
+    private val layoutListener =
+            ViewTreeObserver.OnGlobalLayoutListener { updateNavigationButtons() }
 
     /**
      * The context must be an Activity; any other context makes this cast, and so construction,
@@ -56,6 +66,7 @@
     private fun onKeyboardHidden() = Consumer<Any> {
         // The event itself is ignored; visibility is read again from the service each time.
         visibility = if (keyboardService.isKeyboardVisible()) View.VISIBLE else View.GONE
+        updateNavigationButtons()
     }
 
     private fun onCloseClick() = Consumer<Any?> {
@@ -63,18 +74,17 @@
     }
 
     /**
-     * Moves the focus to the next focusable field if one exists.
-     * Otherwise, keep the focus wherever it is.
+     * @return the form fields that up and down can move between, in descendants() order.
      */
-    private fun onDownClick() = Consumer<Any?> {
+    private fun navigableFields(): List<View> {
         val activity = context as Activity
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         // Only the listed field types count as targets. DobFormV2 and FormFieldV2 must be
         // focusable and also have a focusable inner view (day text or input canvas), while
-        // CheckboxGroup needs only its own flag.
-        val focusables =
-            root.descendants()
-                .filter { it.isFocusable }
+        // CheckboxGroup needs only its own flag. A field that is hidden, or sits in a hidden
+        // parent, is left out because it cannot usefully take focus.
+        return root.descendants()
+                .filter { it.isFocusable && it.isShown }
                 .filter {
                     when (it) {
                         is DobFormV2 -> it.dayText.isFocusable
@@ -83,36 +93,53 @@
                         else -> false
                     }
                 }
-        val index = findFocusedIndex(focusables)
-
-        // Example: with three fields and focus at index 2, getOrNull(3) returns null, so focus
-        // stays put. With no focused field, nothing moves.
-        if (index != NO_FOCUSABLES) focusables.getOrNull(index + 1)?.requestFocus()
     }
 
     /**
-     * Moves the focus to the previous focusable field if one exists.
+     * @return the field `offset` steps from the focused one, or null if there is none.
+     */
+    private fun neighbourOfFocused(fields: List<View>, offset: Int): View? {
+        val index = findFocusedIndex(fields)
+        // Example: with three fields and focus at index 2, getOrNull(3) returns null.
+        return if (index != NO_FOCUSABLES) fields.getOrNull(index + offset) else null
+    }
+
+    /**
+     * Moves the focus to the next visible form field if one exists.
+     * Otherwise, keep the focus wherever it is.
+     */
+    private fun onDownClick() = Consumer<Any?> {
+        neighbourOfFocused(navigableFields(), 1)?.requestFocus()
+    }
+
+    /**
+     * Moves the focus to the previous visible form field if one exists.
      * Otherwise, keep the focus wherever it is.
      */
     private fun onUpClick() = Consumer<Any?> {
-        val activity = context as Activity
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
-        val focusables =
-            root.descendants()
-                .filter { it.isFocusable }
-                .filter {
-                    when (it) {
-                        is DobFormV2 -> it.dayText.isFocusable
-                        is FormFieldV2 -> it.inputCanvas.isFocusable
-                        is CheckboxGroup -> true
-                        else -> false
-                    }
-                }
+        neighbourOfFocused(navigableFields(), -1)?.requestFocus()
+    }
 
-        val index = findFocusedIndex(focusables)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
 
-        // At index 0, getOrNull(-1) returns null, so the first field keeps focus.
-        if (index != NO_FOCUSABLES) focusables.getOrNull(index - 1)?.requestFocus()
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateNavigationButtons() {
+        // Layout passes are frequent, so the fields are not searched while the bar is hidden.
+        if (visibility != View.VISIBLE) return
+        val fields = navigableFields()
+        listOf(upButton to -1, downButton to 1).forEach { (button, offset) ->
+            button.isEnabled = neighbourOfFocused(fields, offset) != null
+            button.alpha = if (button.isEnabled) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     /**
